The voice login keeps a token whose middle part carries both a user id and an "exp" claim, but only the id is read. Nothing in the app can tell whether the saved login has run out. Expired sessions keep going out as headers until the server rejects them, and screens cannot offer a fresh login in advance. Auth should also report the token's expiry: when it ends, whether it has passed, whether it ends soon, and whether a usable login is present. The user id, the stored token and the login/logout telemetry must behave exactly as they do today.

Today `onTokenChanged` splits the token on dots. When there are exactly three parts, it URL-safe Base64-decodes the second part, parses it as UTF-8 JSON and takes `optInt("id", 0)` as the user id. Every other case falls through to `userId=0`. The rest of the payload is thrown away. The tokens this class receives do carry an expiry: the login test builds one from `{"id":21,"exp":1}`, and the other tests obtain tokens from a helper that takes an id and a lifetime of 3600. So the information is already present, and the class simply does not look at it.

The effect is that the only question a caller can ask is "is there a user id?" Once a token expires, `getUserId` still returns its id and `getToken` still returns the string. The request builders keep putting it into `x-identity` and `x-mcc` headers. The first sign of trouble is a rejection from the server, and the app has no cheap way to see it coming.

I do not want to change what `getUserId` returns for an expired token. That would be the more aggressive option, and the class even suggests it, because `userId` is the single value that drives the telemetry. But the login test saves a token whose `exp` is 1, which is one second past the epoch and long gone, and it expects `getUserId()` to be 21. Callers also use the id as an identity header, and turning it to 0 silently would make an expired login look like a logout. That in turn would fire a "logout" telemetry event that nobody triggered. So expiry has to be reported beside the id, not folded into it. The token itself is not cleared either. Renewing or dropping it stays the job of whoever calls `saveToken`.

The plan is a new private `expiresAt` field, in milliseconds since the epoch, with 0 meaning unknown. It is filled in the same parsing branch that sets `userId`, and reset to 0 on the fall-through path next to `userId=0`. The field starts at 0, like `userId`. The constructor already calls `onTokenChanged` after reading the stored token, so a token restored from Config gets its expiry parsed at start-up without any constructor change. `saveToken` calls `onTokenChanged` too, so id and expiry always change together.

JWT `exp` is in seconds, so it is read with `optLong("exp", 0)` and multiplied by 1000. `optLong` also accepts a fractional number and truncates it. A missing claim gives 0, which naturally means unknown. A negative or zero `exp` is treated as unknown as well, rather than as a token that expired before 1970. A value above `Long.MAX_VALUE / 1000` would overflow on multiplication, so it is also treated as unknown instead of wrapping to a negative time. A non-numeric string `exp` makes `optLong` return its fallback of 0, so the unknown case covers that too. Failures in Base64 or JSON still land in the existing catch, and the fall-through now clears both values.

The public surface has four additions. `getExpiresAt()` returns the raw millisecond value. `isExpiringWithin(long millis)` is true when an expiry is known and is no more than `millis` away, so a screen can ask for a new login, say, a minute ahead. `isExpired()` is simply `isExpiringWithin(0)`, meaning now is at or past the expiry. `isAuthorized()` is true when `userId` is non-zero and the token has not expired. For the comparison I write `expiresAt - System.currentTimeMillis() <= millis` rather than adding `millis` to the current time. With a positive `expiresAt` and a real clock, the subtraction cannot overflow, while the addition could when a caller passes something like `Long.MAX_VALUE` to mean "ever".

A token with no known expiry is never reported as expired. That includes no token at all, the stored "--nope--" placeholder, and a token without `exp`. This is deliberate. Such a token is exactly as usable as it is today, and `isAuthorized` still refuses it whenever the id is 0, which covers the logged-out placeholder case.

Take the test's token built from `{"id":21,"exp":1}`. Today it yields `userId` 21 and nothing else. After the change it still yields 21 for `getUserId()`, and the telemetry still sends "login" with 21 when coming from 0. In addition, `getExpiresAt()` returns 1000, `isExpired()` returns true, and `isAuthorized()` returns false. For a token from the helper with id 21 and lifetime 3600, the `exp` is probably about an hour ahead. So `isExpired()` is false, `isExpiringWithin(60000)` is false, and `isAuthorized()` is true. `saveToken(app, null)` gives id 0 and expiry 0, so all three checks answer "not expired, not authorized".

No existing member changes. `getUserId`, `getToken`, `saveToken`, both `F` overloads and the Config key stay as they are, and the stored string is still the whole token, so saved data remains compatible. The comments in the file header and in the parsing branch currently say only the id is derived and that failures fall through to user id 0. I extend both to mention the expiry and the fact that expiry never clears the token, so they stay true.

A test should pin down several cases. The expired token from the login test keeps id 21 while `isExpired()` is true and `getExpiresAt()` is 1000. A token whose `exp` is an hour ahead is authorized and not expiring within a minute, but is expiring within two hours. A token without `exp`, or with `exp` of 0 or a negative value, reports 0 and is never expired. Saving null resets the expiry to 0. Malformed tokens, such as wrong part counts or bad Base64, must leave both the id and the expiry at 0. Finally, switching from a valid token straight to another valid token for the same id must not send telemetry, even when the expiry differs.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide voice login token, read from Config when first created and written back
- * on every save, and derives a numeric user id from the token's middle dot-separated part. F
- * creates the single instance and needs a Context only the first time. saveToken updates the token
- * and the id together and sends a login or logout telemetry event when the id changes.
+ * on every save, and derives a numeric user id and an expiry time from the token's middle
+ * dot-separated part. F creates the single instance and needs a Context only the first time.
+ * saveToken updates the token, the id and the expiry together and sends a login or logout
+ * telemetry event when the id changes. The expiry is only reported; it never clears the token
+ * or the user id.
  */
 package ru.selvinor.eve.specialview.app.libRTC.voice.authorization;
 
@@ -22,6 +24,8 @@
 public class Auth {
     private static final String KEY = "VOICE_AUTH_KEY192FE709EC484B569B780F3816DABD57";
     private int userId = 0;
+    // Moment the token stops being valid, in milliseconds since the epoch; 0 when unknown.
+    private long expiresAt = 0;
     private String mToken;
     private static Auth instance;
     private Auth(Context c)
@@ -35,10 +39,43 @@
         return userId;
     }
 
+    /**
+     * Returns the "exp" claim of the token in milliseconds since the epoch, or 0 when there is
+     * no token, the token cannot be parsed or it carries no usable "exp".
+     */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
     public String getToken() {
         if (mToken == null)
             return "--nope--";
         return mToken;
+    }
+
+    /**
+     * True when the token carries an expiry and that moment has passed. A token without a
+     * usable "exp", or no token at all, is never reported as expired.
+     */
+    public boolean isExpired() {
+        return isExpiringWithin(0);
+    }
+
+    /**
+     * True when the token carries an expiry that has passed or falls within the given number of
+     * milliseconds from now, so a caller can renew the login before requests start failing.
+     */
+    public boolean isExpiringWithin(long millis) {
+        if (expiresAt == 0)
+            return false;
+        return expiresAt - System.currentTimeMillis() <= millis;
+    }
+
+    /**
+     * True when the token names a user and has not expired yet.
+     */
+    public boolean isAuthorized() {
+        return userId != 0 && !isExpired();
     }
 
     public void saveToken(Context c, String token)
@@ -87,13 +124,17 @@
             //JWT Parsing if present
             if (mToken != null) {
                 // A token with exactly three dot-separated parts has its second part URL-safe
-                // Base64-decoded and read as UTF-8 JSON, and its "id" becomes the user id; any
-                // other shape, bad Base64 or bad JSON falls through to user id 0.
+                // Base64-decoded and read as UTF-8 JSON, its "id" becomes the user id and its
+                // "exp" (seconds since the epoch) the expiry; any other shape, bad Base64 or bad
+                // JSON falls through to user id 0 and no expiry.
                 String[] parts = mToken.split("\\.");
                 if (parts.length == 3) {
                     byte[] data = Base64.decode(parts[1], Base64.URL_SAFE);
                     JSONObject bodyObject = new JSONObject(new String(data, "UTF-8"));
                     userId = bodyObject.optInt("id", 0);
+                    long exp = bodyObject.optLong("exp", 0);
+                    // A missing, non-positive or out of range "exp" leaves the expiry unknown.
+                    expiresAt = (exp > 0 && exp <= Long.MAX_VALUE / 1000L) ? exp * 1000L : 0;
                     return;
                 }
             }
@@ -106,5 +147,6 @@
 
         //Else nope
         userId=0;
+        expiresAt=0;
     }
 }
